When the user confirms a call to the person behind a booking but refuses the phone permission, nothing happens, and the number is lost from view. A refusal should still lead to a way of calling that number, with the user placing the call themselves.

In the REQUEST_PERMISSION_CALL_PHONE case the number is dialled only when hasGrant is true. The comment there says that a single denial skips the action, and the code has no branch for it, so a refusal ends in silence. It probably gets worse once the user has told Android not to ask again: the platform then answers each request with a denial straight away, and every later attempt to call ends the same way.

Calling directly needs CALL_PHONE, but opening the system dialler with the number filled in does not. Intent.ACTION_DIAL does exactly that and leaves the final tap to the user, so it respects the refusal and still gets them to the call. Asking for the permission again would only nag, and a message saying the call failed would leave them to find and type the number themselves. I keep CommUtil.dialPhone for the granted case, so that path stays as it is.

Take telBean.userTel as "13800000000" and grantResults holding only PERMISSION_DENIED. Today hasGrant is false and the case reaches its break with nothing started. With the new branch the dialler opens on tel:13800000000. With PERMISSION_GRANTED, dialPhone receives the same number as before. Building the address with Uri.fromParts also matters for a number such as "8000#12", because the # is encoded instead of being read as the start of a fragment.

An empty grantResults array means the request was interrupted, not refused, so it should still do nothing. The new branch needs the same check on telBean and its number as the granted one. A tablet may have no dialler at all, so I catch ActivityNotFoundException rather than let a refusal crash the screen. The comment above the case has to separate interruption from denial. A test should pin down the granted, denied and empty results, plus a denial with an empty number, which must start nothing.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -255,8 +258,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_PERMISSION_CALL_PHONE:
-				// Empty results, as when the request is interrupted, and any single denial both
-				// skip the action.
+				// Empty results, as when the request is interrupted, skip the action. A denial
+				// hands the number to the system dialler instead.
 				if (grantResults != null && grantResults.length > 0) {
 					boolean hasGrant = true;
 					for (int grant : grantResults) {
@@ -268,6 +271,15 @@
 					if (hasGrant) {
 						if (telBean != null && !TextUtils.isEmpty(telBean.userTel)) {
 							CommUtil.dialPhone(MeetingRoomManaDialogActivity.this,telBean.userTel);
+						}
+					} else if (telBean != null && !TextUtils.isEmpty(telBean.userTel)) {
+						// ACTION_DIAL needs no permission: the user places the call from the dialler.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", telBean.userTel, null));
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							// The device has no dialler, so there is nothing to open.
 						}
 					}
 				}
